The output port table lets an operator change the name, status and length of several ports at once, but nothing on screen shows which ports have been touched. With several rows open it is easy to submit a change made by accident, or to lose track of what was altered.

While any value in a row differs from what the table showed when it opened, that row's port number should appear in blue. It should return to its normal colour once the values are put back. Widget names, row order and starting values must stay the same.

The table is built in one loop over getRows(). Each pass adds a port number, a name field, a status drop-down and a length drop-down, and fills the last three from the message through getName, getStatus and getLength. After that the row keeps no memory of where it started, apart from the opening name handed to the name field's verifier. The drop-downs are held only in a single local called combo, which is overwritten halfway through the pass, and the port number label goes straight into the panel without being held at all.

That is the cause of the gap. The starting values are known when the row is built, but nothing compares them with what the widgets hold later. An operator who brushes a drop-down with the mouse wheel or arrow keys, or edits port 3 when port 2 was meant, sees a table that looks just like an untouched one. On a panel whose whole purpose is to change several ports together, that comparison belongs in the table itself.

Take a second row with the name PORT12, and suppose the status list offers Enabled and Disabled and the row opens on Enabled. Under the present lines the label reads 2, and picking Disabled changes only the drop-down. With the new lines the row remembers PORT12, Enabled and the opening length. Picking Disabled makes the remembered and current values unequal, so the 2 turns blue. Picking Enabled again makes them equal, and the 2 goes back to the colour it had at the start.

The name works the same way on each keystroke. Typing an X after PORT12 gives PORT12X and a blue number, and deleting the X clears it. This is why I compare values rather than set a flag on the first event. A flag would leave the row marked after the operator had undone the change, and a mark that cannot be trusted is soon ignored. It also handles two changes in one row correctly: restoring the name while the status still differs leaves the number blue, because all three values are compared together every time.

I put the mark on the port number and not on the altered widget. The name field has an input verifier attached, and that code probably has its own way of showing a bad value on the field, so colouring the field could clash with it. Drop-down backgrounds are also drawn differently from one look and feel to another. The port number is read-only, sits at the start of the row, and answers the question the operator has, namely which ports are about to change. Blue rather than red keeps the mark from reading as an error.

The starting values come from the widgets, not from the message. If getStatus returned something that is not in the list, setSelectedItem on a non-editable drop-down would leave the selection alone, and comparing against the message would show the row as changed before anyone had touched it. A text field can also hold slightly different text from the string it is given, since by default it turns line breaks into spaces. Reading back what the row shows means every row starts unmarked. It does mean the marker has to be created after both selections have been set, so it goes at the end of the pass.

A drop-down with an empty list has a null selection. I hold the three values in a list and compare the lists, and list equality already treats two nulls as equal, so this needs no special branch. The comparison is otherwise exact: a trailing space in a name counts as a difference, which is right, because it is a different name.

Swing may fire more than one event for one action. Changing a drop-down selection sends a deselected event and then a selected one, and replacing text can send a removal followed by an insertion. Each event simply recomputes the answer from the current contents, so the last one leaves the right colour, and nothing depends on the order or number of events. The handler only sets the label's foreground and never writes to the field or the drop-downs, so it cannot set itself off again.

A small nested class per row fits better than parallel arrays indexed by row. It holds the label, the three widgets, the normal colour and the starting values, and it listens to all three widgets itself. The alternative of parsing the index out of names such as Status|1 on each event would tie the display to a naming scheme that exists for telling the rows apart. The class stays private and static, since it needs nothing from the panel beyond one colour constant. Its list is raw, in keeping with the raw JComboBox already used here.

The loop changes only as far as this requires. The label and the two drop-downs get variables of their own, and each is still added to the table in the same order, with the same Name, Status and Length tags and the same selected values. No further component goes into the table, so code that walks its cells should meet the same ones as before. DS1OutputPortPanel refers to this panel by the string EditDS1OutputPortPanel, so the class name and the way it is constructed have to stay as they are, and they do.

Two things remain to be checked in the running program. One is that the display labels do not already use blue, as the mark would then be lost. The other is what happens after a submit: the panel is probably built afresh from a new message, which resets the starting values, but if the same instance stayed open the marks would still be measured against the values it opened with.

A test can build the panel with a message of two or three rows and check that every port number starts in its normal colour. It should then change one status, expect only that row to turn blue, restore it, and expect the normal colour back. A further case should change both name and length in one row and restore just one of them, which must leave the mark in place. It is also worth pinning the widget names, so that Status|0 and Length|0 still belong to the row numbered 1.

@@ -3,7 +3,8 @@
  * read-only port number, an editable name, a status drop-down and a length drop-down. Each
  * widget's name joins a field tag and the zero-based row index, so the rows can be told apart.
  * Name fields get a verifier, and at the end every cell of the table, headings and labels
- * included, gets focus tracking.
+ * included, gets focus tracking. While a row differs from the values it opened with, its port
+ * number is shown in another colour.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -16,12 +17,20 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.EditInputPortGeneralConfigVerifier;
 import com.telvenix.dci.ssu2000.ui.wrappers.IOutputPort;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditDS1OutputPortPanel extends
         AbstractEditPanel implements IEditPanel {
@@ -31,6 +40,9 @@
     JPanel editPanel = WidgetFactory.createNormalPanel();
 
     IOutputPort specificInterfaceMessage;
+
+    // Colour of the port number in a row that has been changed.
+    private static final Color CHANGED_PORT_COLOR = Color.BLUE;
 
     public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
         super.setupEditPanelCommon(aNodeView, aMessage);
@@ -61,7 +73,8 @@
         for (int i = 0; i < specificInterfaceMessage.getRows(); i++) {
 
             // display port index
-            tablePanel.add(WidgetFactory.createDisplayFieldLabel(String.valueOf(i + 1)));
+            Component portLabel = WidgetFactory.createDisplayFieldLabel(String.valueOf(i + 1));
+            tablePanel.add(portLabel);
 
 
             String strName = specificInterfaceMessage.getName(i);
@@ -89,15 +102,19 @@
 	        text.setInputVerifier(new Verifier(nodeView, portNameCommand));
                         
             // for port status
-            JComboBox combo;
-            tablePanel.add(combo = WidgetFactory.createComboBox(enableList));
-            combo.setName("Status|" + i);
-            combo.setSelectedItem(specificInterfaceMessage.getStatus(i));
+            JComboBox statusCombo = WidgetFactory.createComboBox(enableList);
+            tablePanel.add(statusCombo);
+            statusCombo.setName("Status|" + i);
+            statusCombo.setSelectedItem(specificInterfaceMessage.getStatus(i));
 
             // for port length
-            tablePanel.add(combo = WidgetFactory.createComboBox(lengthList));
-            combo.setName("Length|" + i);
-            combo.setSelectedItem(specificInterfaceMessage.getLength(i));
+            JComboBox lengthCombo = WidgetFactory.createComboBox(lengthList);
+            tablePanel.add(lengthCombo);
+            lengthCombo.setName("Length|" + i);
+            lengthCombo.setSelectedItem(specificInterfaceMessage.getLength(i));
+
+            // The marker takes its starting values from the widgets, so they must be filled by now.
+            new RowChangeMarker(portLabel, text, statusCombo, lengthCombo);
 
         }
         WidgetFactory.fixPreferredSizeTitledBorder(contentPanel);
@@ -114,4 +131,58 @@
         return "Edit Port Configuration";
     }
 
+    /**
+     * Shows the port number of one row in CHANGED_PORT_COLOR while the name, status or length in
+     * that row differs from the value the row opened with.
+     */
+    private static class RowChangeMarker implements DocumentListener, ItemListener {
+
+        private final Component portLabel;
+        private final Color normalColor;
+        private final JTextField nameField;
+        private final JComboBox statusCombo;
+        private final JComboBox lengthCombo;
+        private final List initialValues;
+
+        RowChangeMarker(Component portLabel, JTextField nameField, JComboBox statusCombo,
+                        JComboBox lengthCombo) {
+            this.portLabel = portLabel;
+            this.normalColor = portLabel.getForeground();
+            this.nameField = nameField;
+            this.statusCombo = statusCombo;
+            this.lengthCombo = lengthCombo;
+            this.initialValues = currentValues();
+
+            nameField.getDocument().addDocumentListener(this);
+            statusCombo.addItemListener(this);
+            lengthCombo.addItemListener(this);
+        }
+
+        private List currentValues() {
+            return Arrays.asList(new Object[] { nameField.getText(),
+                    statusCombo.getSelectedItem(), lengthCombo.getSelectedItem() });
+        }
+
+        private void updateMark() {
+            boolean changed = !currentValues().equals(initialValues);
+            portLabel.setForeground(changed ? CHANGED_PORT_COLOR : normalColor);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateMark();
+        }
+    }
+
 }
